In the binary view, finding out which byte sits at a given spot in the hex dump means counting columns from the row's offset by hand, and its decimal value has to be worked out separately. When someone clicks or moves the caret onto a byte, in either the hex or the character columns, the information line below the dump should show that byte's offset and value, each in hex and decimal. The truncation notice must still appear for cut values, with the byte details next to it. Where the caret is on no byte, the line should look as it does today.

The panel shows a dump in a read-only text area and has an information line underneath, the label _textInfo. Today setTruncated is what gives that label its text once a load is finished: the truncation indicator if the value was cut, otherwise a single space. Nothing ties the label to the caret, so for a value that fits the line is simply empty, and for a cut one it never says where the user is.

The need comes from how a dump gets read. Someone following a file format or checking a length field wants to know that this byte is number 19 and holds 240. The row offset only gives the start of the row, so the rest is counting columns and converting hex. The label has room for this and sits in the right place, so I use it and do not introduce another component. The output is only numbers and punctuation, which also means I need no new entry in the resource bundle.

The position can come from the text area itself. Line wrapping is off, and JTextArea counts lines by newline characters anyway, so the line number times 16 gives the row's first byte and the column within the line gives the byte inside the row. The alternative is to keep the loaded byte array in a field and index into it. That holds a second copy of the data for the life of the view only to recover two digits that are already in the document, so I read the digits back from there.

The mapping depends on the row layout. Eight offset digits and a colon take columns 0 to 8, then each byte takes a space and two digits, so the first byte's digits start at column 10. The separator in the middle pushes the ninth byte to column 36, and the characters start at column 61. I name those three columns as constants next to MAX_LENGTH. The code that builds the rows has to agree with them, including the padding of a short last row, and that is the one thing outside these places that I have to check against the constants.

A caret lies between characters, so I need a rule for what it is on. In the hex part, the positions before, between and directly after the two digits all count as that byte, which makes a click on either half of a digit land correctly. For the first byte those are columns 10, 11 and 12, and 13 already belongs to the second. In the character part the byte is the one to the right of the caret. The offset digits, the gap around the middle separator and the end of the row belong to no byte.

Take a 20-byte value whose last byte is 0xF0, with the caret at column 20 of the second row. With the present lines the label stays a single space. With the new ones the index is (20 - 10) / 3 = 3, the offset is 16 + 3 = 19, and the label reads "00000013 (19): f0 (240)". Moving to column 22 gives index 4, where the short row holds only blanks, so the digits trim to nothing and the label goes back to the single space.

For a truncated value the indicator must not be lost. I build the whole label text in one method, updateTextInfo, which setTruncated and the caret listener both call. It puts the byte details after the indicator when there are any. With the caret at the very start of the dump the column is 0, so there are none and the text is exactly what setTruncated produces now.

Loading needs care, because filling the document and placing the caret can fire caret events while the label should still show the loading message. _loader is probably set for exactly that period, so the listener does nothing while it is non-null. The call to setTruncated then sets the label explicitly, whatever events were ignored before it. If a load fails and the document is empty, the caret is at column 0 and the label is blank as before.

The label's minimum size is taken from the longest text it shows, and that text is now longer. I therefore size it with the indicator plus the details for the last byte that can be shown, offset 65534 with value 255, and adjust the comment. The minimum width grows somewhat, which is the price of not having the text cut off in a narrow dialog. The panel is registered by class in the view factory, and its constructor and methods keep their signatures, so nothing changes there.

A test should pin the edges of the mapping: columns 9, 10, 12 and 13, then 33 to 36, 59 to 61, and 76 and 77. It should also cover a last row holding a single byte, an empty value, and a truncated value with the caret on and off a byte. The selection case is worth a look too: the details follow the moving end of the selection, which is what getCaretPosition returns.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -39,6 +41,13 @@
      * The maximum number of bytes shown.
      */
     private static final int        MAX_LENGTH        = Short.MAX_VALUE * 2 + 1;
+
+    /**
+     * Columns in a dump row where the hex digits of byte 0, those of byte 8 and the characters start.
+     */
+    private static final int        FIRST_HEX_COLUMN  = 10;
+    private static final int        SECOND_HEX_COLUMN = 36;
+    private static final int        CHAR_COLUMN       = 61;
 
     /**
      * Shared by all panels and loaded once, by the first constructor that finds it still null.
@@ -114,12 +123,21 @@
         _textArea.setTabSize(4);
         _textArea.setWrapStyleWord(true);
         _textArea.setLineWrap(false);
+        _textArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e)
+            {
+                // Keep the loading message until the load has been handled.
+                if (_loader == null) updateTextInfo();
+            }
+        });
         _textScrollPane = new JScrollPane(_textArea);
         add(_textScrollPane, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // Sized with the longest text it will show, so the layout does not jump when the
-        // truncation notice appears. The text is then blanked to a single space.
-        _textInfo = new SybLabel(SybMessageFormat.format(_bundle.get("TRUNCATED_TEXT_LENGTH_INDICATOR"), new Object[] {MAX_LENGTH}));
+        // truncation notice or the byte details appear. The text is then blanked to a single space.
+        _textInfo = new SybLabel(SybMessageFormat.format(_bundle.get("TRUNCATED_TEXT_LENGTH_INDICATOR"), new Object[] {MAX_LENGTH})
+            + "   " + formatByteInfo(MAX_LENGTH - 1, 0xFF)); //$NON-NLS-1$
         _textInfo.setMinimumSize(_textInfo.getPreferredSize());
         _textInfo.setText(" ");
         _textInfo.setForeground(SystemColor.controlDkShadow);
@@ -250,15 +268,64 @@
     {
         _truncated = trunc;
         _warningBox.setVisible(trunc);
+        updateTextInfo();
+        validate();
+    }
+
+    /**
+     * Show the truncation notice, if any, and the details of the byte at the caret, if any.
+     */
+    private void updateTextInfo()
+    {
+        String info = getCaretByteInfo();
         if (_truncated)
         {
-            _textInfo.setText(SybMessageFormat.format(_bundle.get("TRUNCATED_TEXT_LENGTH_INDICATOR"), new Object[] {MAX_LENGTH}));
+            String notice = SybMessageFormat.format(_bundle.get("TRUNCATED_TEXT_LENGTH_INDICATOR"), new Object[] {MAX_LENGTH});
+            _textInfo.setText(info.isEmpty() ? notice : notice + "   " + info); //$NON-NLS-1$
         }
         else
         {
-            _textInfo.setText(" ");
-        }
-        validate();
+            _textInfo.setText(info.isEmpty() ? " " : info);
+        }
+    }
+
+    /**
+     * Describe the byte at the caret, which may be in the hex or in the character columns.
+     * 
+     * @return offset and value of the byte, or an empty string if the caret is not on a byte.
+     */
+    private String getCaretByteInfo()
+    {
+        try
+        {
+            int caret = _textArea.getCaretPosition();
+            int line = _textArea.getLineOfOffset(caret);
+            int lineStart = _textArea.getLineStartOffset(line);
+            int column = caret - lineStart;
+
+            int index; // of the byte within its row
+            if (column >= FIRST_HEX_COLUMN && column < FIRST_HEX_COLUMN + 24) index = (column - FIRST_HEX_COLUMN) / 3;
+            else if (column >= SECOND_HEX_COLUMN && column < SECOND_HEX_COLUMN + 24) index = 8 + (column - SECOND_HEX_COLUMN) / 3;
+            else if (column >= CHAR_COLUMN && column < CHAR_COLUMN + 16) index = column - CHAR_COLUMN;
+            else return ""; //$NON-NLS-1$
+
+            int hexColumn = index < 8 ? FIRST_HEX_COLUMN + 3 * index : SECOND_HEX_COLUMN + 3 * (index - 8);
+            String hex = _textArea.getText(lineStart + hexColumn, 2).trim();
+            // The last row is padded with blanks after its final byte.
+            return hex.isEmpty() ? "" : formatByteInfo(line * 16 + index, Integer.parseInt(hex, 16)); //$NON-NLS-1$
+        }
+        catch (BadLocationException e)
+        {
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Format offset and value of a byte, each in hex and decimal, e.g. "00000013 (19): f0 (240)".
+     */
+    private static String formatByteInfo(int offset, int value)
+    {
+        return String.format("%08x (%d): %02x (%d)", offset, offset, value, value); //$NON-NLS-1$
     }
 
     /**
